The equity pledge details screen shows a registration number, the pledgor's and pledgee's certificate numbers, the pledged amount and a date, but none of these values can be taken off the screen. Users who need to paste a registration or certificate number into another app, a message or a form must retype long digit strings by hand, which is slow and error-prone. Long-pressing a single value should copy exactly what is displayed. Long-pressing the screen title should copy the whole record as labelled lines. A short confirmation should appear, and an empty value should say so instead of copying nothing.

Today `initView` does one thing with a record: it pushes each value of the `BusiniessInfoPledge` into its `TextView` and stops. The values only go onto the screen. `mTvNum`, `mTvCardNum` and `mTvPledgeeNum` hold identifiers that are long and exact. Those are the values a user most often needs somewhere else, and the plain `TextView`s offer no selection, no long-press and no share action. If no record is passed the screen simply finishes, so any interaction only has to exist on the branch where a record is present.

I want copying to work at two levels. Long-pressing one field copies that field alone. Long-pressing the title copies every field, each on its own line as "label：value". The single-field case covers the usual "I need this number" need. The whole-record case covers sending the pledge details to someone else. Both rest on one helper that writes to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. That helper also shows a `Toast` so the user knows something happened. These are platform classes, the same as the `android.view` and `android.widget` classes the file already imports, so the only new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

I considered the alternative the layout suggests, which is making the text views selectable. I decided against it. Text selection on a single short `TextView` is fiddly, it does not give a whole-record copy, and it would need layout changes rather than living here next to the code that fills the fields. Long-press listeners set in `initView` sit on the branch where `mItem` is known to be non-null. So no listener is ever attached on the path that calls `finish()`.

I read the copied text from the `TextView`s themselves rather than from the bean getters. The registration date is the one value that goes through `DateUtil.formatSubStringDate`, and the copy should match what the user sees, not the raw `getRegDate()` string. Reading `getText()` also means I don't need to know the exact types the other getters return. Whatever `setText` accepted is what gets copied.

The labels need a fixed order that pairs each label with its view. I keep them in a `COPY_LABELS` array and keep the views in a `getCopyFields()` method that returns the eight views in the same order. The two have to stay in step, so the order is registration number, status, pledgor, pledgor certificate number, pledged amount, pledgee, pledgee certificate number, date. This is the order the layout probably uses too, but the wording of the labels still has to be checked against the labels in `function_equity_pledge` so the copied text reads the same as the screen. The views have to be gathered in a method and not a field initialiser, because ButterKnife only binds them after the activity is created.

For an example record, suppose the registration number shows "A123" and the status shows "有效". Today, a long-press on "A123" does nothing and the user has to retype it. With the new listeners, the same long-press puts a plain-text clip labelled "登记编号" with text "A123" on the clipboard and shows "登记编号已复制". A long-press on the title copies a block that starts "登记编号：A123", then a newline and "状态：有效", and continues through all eight fields. The clip label is the title text "股权出质详情", so the toast reads "股权出质详情已复制".

There are a few edge cases. A field can be empty when the server leaves it out. Copying an empty string would silently wipe whatever was on the clipboard. So when `TextUtils.isEmpty` is true for a single field, I show "label为空，无可复制内容" and leave the clipboard alone. In the whole-record copy, an empty field still produces its "label：" line, because the block should keep its shape and show that the value is missing. `getSystemService` can in principle return null for the clipboard service, and the helper just returns in that case rather than crashing. Every listener returns true, so the long-press is consumed and no click follows it.

The title already has text from `initData` before `initView` runs, so reading `mTitle.getText()` at long-press time is safe. Attaching a long-click listener makes the title long-clickable but does not change its ordinary click behaviour. `limitClick` still reacts only to `R.id.back`, and the generated binding for that click is untouched. Nothing a caller relies on changes. The activity is still looked up by class, and it still reads its record under `BusiniessInfoPledge`'s simple name. Apart from the long-press, every field shows exactly what it showed before.

The comments need to follow the behaviour. The header comment says `initView` fills each text field or closes the screen. It should also say that a filled screen supports copying by long-press. The comment at the top of `initView` only explains the early finish. It gets a clause saying the copy actions are attached only when a record exists.

A test should check a few things. Long-pressing `mTvNum` puts the displayed text on the clipboard. Long-pressing `mTvTime` copies the formatted date, not the raw one. A long-press on an empty field leaves an earlier clip in place. The title long-press produces eight lines in the label order above, separated by single newlines and with no trailing newline. Launching without the extra still finishes the screen without touching any listener.

@@ -1,12 +1,19 @@
 /*
  * Shows one equity pledge record passed in the launching intent. initData draws the watermark,
  * sets the title and reads the record stored under its class's simple name. initView then fills
- * each text field from it, or closes the screen when no record was passed.
+ * each text field from it, or closes the screen when no record was passed. On a filled screen a
+ * long-press on a field copies its displayed value, and a long-press on the title copies the whole
+ * record as labelled lines.
  */
 package com.solnevex.funciton.view.customerquery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +52,10 @@
 
     private BusiniessInfoPledge mItem;
 
+    // Labels used when copying, in the same order as getCopyFields().
+    private static final String[] COPY_LABELS = {"登记编号", "状态", "出质人", "出质人证照号码",
+            "出质股权数额", "质权人", "质权人证照号码", "登记日期"};
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.park.function.R.layout.function_equity_pledge);
@@ -63,7 +74,7 @@
 
     public void initView() {
         // Without a record there is nothing to show, so the screen closes instead of showing empty
-        // fields.
+        // fields. The copy actions are only attached when a record exists.
         if (mItem == null) {
             finish();
         } else {
@@ -77,6 +88,7 @@
             // Only the registration date goes through DateUtil.formatSubStringDate; the other
             // values are shown as received.
             mTvTime.setText(DateUtil.formatSubStringDate(mItem.getRegDate()));
+            bindCopyOnLongClick();
         }
     }
 
@@ -92,4 +104,60 @@
         }
 
     }
+
+    private TextView[] getCopyFields() {
+        return new TextView[]{mTvNum, mTvState, mTvName, mTvCardNum, mTvCount, mTvPledgee,
+                mTvPledgeeNum, mTvTime};
+    }
+
+    /**
+     * 长按单个字段复制该字段，长按标题复制全部字段
+     */
+    private void bindCopyOnLongClick() {
+        TextView[] fields = getCopyFields();
+        for (int i = 0; i < fields.length; i++) {
+            final String label = COPY_LABELS[i];
+            final TextView field = fields[i];
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = field.getText();
+                    if (TextUtils.isEmpty(text)) {
+                        Toast.makeText(EquityPledgeDetailsActivity.this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    copyToClipboard(label, text);
+                    return true;
+                }
+            });
+        }
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mTitle.getText().toString(), buildAllFieldsText());
+                return true;
+            }
+        });
+    }
+
+    private String buildAllFieldsText() {
+        TextView[] fields = getCopyFields();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(COPY_LABELS[i]).append("：").append(fields[i].getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
